The variable watch preference page offers binary, decimal, hexadecimal and octal by label only, so users cannot see how a value will look before choosing. Show one common sample value in IEC 61131-3 notation beside each of these four choices. Stored settings must stay valid.

Each row of the radio group pairs a label from ResourceMessages with the name of a FormatTypes constant, and the label goes to the button exactly as it comes. Nothing on those buttons is computed, so the page itself adds no hint of what a number looks like in each base. A reader who is unsure between the octal and hexadecimal choices has to pick one and go and look at a watched variable.

I want the same number behind all four fixed formats, because the comparison is what helps. Typing the samples into the translated labels would repeat them for every language and let them drift apart, so I derive them from one integer and append them to the label. I choose 26 because its hexadecimal form contains a letter. The notation is that of the language's literals: a base prefix and a hash sign for binary, octal and hexadecimal, and plain digits for decimal. The variable's own format gets no sample, since it has no fixed base to show.

If the binary label reads Binary, its button shows Binary today and Binary (2#11010) afterwards. A label of Hexadecimal becomes Hexadecimal (16#1A), while decimal gains (26) and octal gains (8#32). Integer.toString gives lower-case digits, so I convert them to upper case; the only letter that occurs here is a, so the default locale does no harm.

Only the first element of each pair changes. The second, which is what the editor stores, is still the result of getName, so a saved choice selects the same button as before. DebugUIPlugin only calls initPreferences, which needs no change for this. A test should pin down the four label endings, the bare label of the indeterminate row and the unchanged stored names. It still has to be checked that the watch view writes its values with the same prefixes, and that no translated label already carries a sample of its own.

@@ -39,10 +39,10 @@
 		_formatEditor = new RadioGroupFieldEditor(FeatureEnumeration.VARIABLEWATCH_FORMAT_PREF_NAME.name(),
 				ResourceMessages.Default_VW_Values_Format, 1,
 				new String[][] {{ResourceMessages.Default_Variable_Format, FormatTypes.INDETERMINATE.getName()},
-						{ResourceMessages.Binary_Format, FormatTypes.BIN.getName()},
-						{ResourceMessages.Decimal_Format, FormatTypes.DEC.getName()},
-						{ResourceMessages.Hexa_Format, FormatTypes.HEX.getName()},
-						{ResourceMessages.Octal_Format, FormatTypes.OCT.getName()}},
+						{withExample(ResourceMessages.Binary_Format, 2), FormatTypes.BIN.getName()},
+						{withExample(ResourceMessages.Decimal_Format, 10), FormatTypes.DEC.getName()},
+						{withExample(ResourceMessages.Hexa_Format, 16), FormatTypes.HEX.getName()},
+						{withExample(ResourceMessages.Octal_Format, 8), FormatTypes.OCT.getName()}},
 				getFieldEditorParent(), true);
 		addField(_formatEditor);
 	}
@@ -74,4 +74,16 @@
 		// not it succeeded.
 		return ok;
 	}
+
+	/**
+	 * Appends a sample value to the label of a format, written as an IEC 61131-3 literal of the
+	 * given base. The value is the same for every format, so that the choices can be compared.
+	 */
+	private static String withExample(String label, int radix) {
+		int sample = 26;
+		String digits = Integer.toString(sample, radix).toUpperCase();
+		// Decimal literals carry no base prefix.
+		String literal = radix == 10 ? digits : radix + "#" + digits; //$NON-NLS-1$
+		return label + " (" + literal + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
